LazyLoadFragment switches its loading, list, failed and empty panels with bare message codes 1 to 4. It also builds each message by hand. Readers must keep matching numbers between the sender and the handler's switch. Each panel state should read by name, and each message should be sent the short, standard way. Behaviour must not change.

Today the handler's switch branches on the literals 1, 2, 3 and 4. The three senders, showLoading, showList and showLoadFailed, each create a Message with new Message(), set msg.what to one of those literals and call handler.sendMessage. You only learn which number means which panel by reading the switch side by side with the senders. Nothing ties showLoadFailed's 3 to the case that reveals failedLayout, so a typo would compile and quietly show the wrong panel. Constructing Message directly is also the idiom the platform discourages. Handler.sendEmptyMessage takes a message from the shared pool, sets what, and sends it, which is everything these methods do by hand.

I will name the four states as static final int constants, used both as the switch case labels and as the arguments to sendEmptyMessage. Case labels must be compile-time constants, so they have to be final variables initialised with constant values. An enum is not an option because Message.what is an int. I keep the numeric values exactly as they are. Subclasses such as ArticleListFragment and TipsListFragment, and ArticleLoadCallback, only reach the handler through showLoading, showList and showLoadFailed, so they are unaffected. The handler field stays public, so code that posts a literal 4 to show the empty panel still works. I make the constants protected so subclasses can use the names.

Take showLoadFailed as an example. Today it allocates a Message with what 3, and the switch's case 3 hides loadingLayout and emptyLayout and shows failedLayout. Afterwards it calls sendEmptyMessage(MSG_SHOW_FAILED), where MSG_SHOW_FAILED is 3. The same case, now labelled by name, produces the same visibility. showList sends 2 both before and after, so all three panels are hidden. The existing comment inside handleMessage describes the codes by number, and it stays accurate because the numbers do not change. The Message import is still needed for the handleMessage parameter.

A test should call each of showLoading, showList and showLoadFailed, drain the main looper, and check which of the three panels is VISIBLE. It should also check that a raw message with what 4 still shows only emptyLayout.

@@ -66,25 +66,25 @@
             switch (msg.what)
             {
                 // 展示内容
-                case 1:
+                case MSG_SHOW_LOADING:
                     // 设置内容为可见
                     loadingLayout.setVisibility(View.VISIBLE);
                     // 隐藏空数据和错误布局
                     failedLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.GONE);
                     break;
-                case 2:
+                case MSG_SHOW_LIST:
                     // 全部隐藏
                     loadingLayout.setVisibility(View.GONE);
                     failedLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.GONE);
                     break;
-                case 3:
+                case MSG_SHOW_FAILED:
                     loadingLayout.setVisibility(View.GONE);
                     failedLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                     break;
-                case 4:
+                case MSG_SHOW_EMPTY:
                     loadingLayout.setVisibility(View.GONE);
                     failedLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -160,16 +160,20 @@
                 .findViewById(R.id.reload_btn);
     }
 
+    /**
+     *  Handler消息码，与handleMessage中的分支一一对应
+     */
+    protected static final int MSG_SHOW_LOADING = 1;
+    protected static final int MSG_SHOW_LIST = 2;
+    protected static final int MSG_SHOW_FAILED = 3;
+    protected static final int MSG_SHOW_EMPTY = 4;
+
     public void showLoadFailed() {
-        Message msg = new Message();
-        msg.what = 3;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_SHOW_FAILED);
     }
 
     public void showList() {
-        Message msg = new Message();
-        msg.what = 2;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_SHOW_LIST);
     }
 
     public void setRetryListener() {
@@ -184,9 +188,7 @@
     }
 
     public void showLoading() {
-        Message msg = new Message();
-        msg.what = 1;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_SHOW_LOADING);
     }
 
     @Override
